On the wallpaper detail screen, the next and previous buttons change the image, but the position is forgotten whenever the screen is recreated, for example when the device is rotated. The view then jumps back to the wallpaper first opened from the list. After browsing a few images forward, rotating the phone shows a different picture than the one the user was looking at. The set-as-wallpaper and download buttons then act on that older image too. The detail screen should come back on the same wallpaper after it is recreated.

The fragment keeps the wallpaper on screen in the field `imageId`. In `onCreateView` it sets that field from `args.getInt("id")` and displays the matching thumbnail. The next and previous buttons then change `imageId` in place, wrapping between 1 and `AppObject.total`, and load the new thumbnail. The set-as-wallpaper and download cases build their URLs from the same field. So `imageId` is the fragment's real state, and the argument only gives the starting point.

The problem is that nothing saves that state. When the activity is destroyed and rebuilt, as on rotation, the fragment is restored with its original arguments and `onCreateView` reads `"id"` again. Suppose the user opens id 5 and presses next twice. `imageId` is 7 and thumbnail 7 is showing. After a rotation, `args.getInt("id")` still returns 5, so thumbnail 5 appears. A press on download now saves 5.jpg, not the 7.jpg the user was just looking at. With the current value saved, the same sequence brings back 7 after the rotation.

The usual fix, and the one the code points toward, is to save the id in the fragment's instance state. I will override `onSaveInstanceState` to put `imageId` into the bundle under a private key constant. In `onCreateView`, when `savedInstanceState` holds that key, the saved value replaces the argument. I considered writing the new id back into the arguments bundle on each navigation instead. However, mutating arguments after the fragment is attached is fragile, and the detail fragment is created and reused by the main activity, so instance state is the cleaner place. The `"id"` argument keeps its meaning for callers, who still pass list position plus one, and the first open of the screen behaves as it does today.

The restored value needs a range check before I trust it. `onSaveInstanceState` can run on a fragment whose view was never created, and then `imageId` is still 0. `AppObject.total` is also a static that may differ when the process is rebuilt. So a saved id outside 1 to `AppObject.total` is ignored, and the argument is used as before. I deliberately do not apply the check to the argument itself. If `AppObject.total` were 0 at that point, clamping would change what callers get today, and the task does not ask for that.

The thumbnail-loading call now appears three times in the same form: in `onCreateView` and in both navigation cases. With restoration added, the initial display has to show whatever id was settled on, which should be exactly the image that next and previous would show. I will pull that call into one private method that loads the thumbnail for the current `imageId` into `imageView` with `displayOptions`. All three places will use it. This keeps restoration and navigation building the same URL, and the thumbnails are still fetched from the same path.

Order matters in `onCreateView`. `imageView` and `displayOptions` are assigned before the id is read, so the helper runs against initialized fields. The wrap-around logic in `onClick` stays as it is: next from `AppObject.total` still goes to 1, and previous from 1 still goes to the last id. Only the display call after each wrap changes, and it now goes through the helper. The set-as-wallpaper and download cases need no change, because they already read `imageId`, which after restoration holds the restored value.

For a second example, take a saved state holding 0 because the view never existed, with an argument of 3. The saved value fails the 1-to-total check, so the screen opens on 3, as it does today. If the saved value is 12 while `AppObject.total` is 30, the screen opens on 12.

A test should open the fragment with id 5, press next twice, recreate the activity, and check that the loaded URL ends in `thumbnails/7.jpg`. It should also check that download then requests `full/7.jpg`. Further cases should show that a fresh open with no saved state still uses the argument, and that an out-of-range saved id falls back to it. Wrap-around across a recreation deserves a case too: next from the last id gives 1, and 1 survives the rotation.

@@ -43,6 +43,8 @@
 	private ImageButton setupButton;
 	private DisplayImageOptions displayOptions;
 	private int imageId;
+	/** Bundle key under which the id on screen is kept when the fragment is recreated. */
+	private static final String STATE_IMAGE_ID = "current_image_id";
 	/**
 	 * Expects an int argument "id" in 1..AppObject.total, which uses the same numbering as the
 	 * thumbnail files.
@@ -62,8 +64,16 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 		// showDetails receives list position + 1, so the first row opens id 1.
 		imageId = args.getInt("id");
-		ImageLoader.getInstance().displayImage(AppObject.thumbnailUrl+"thumbnails/" + imageId + ".jpg", imageView,
-				displayOptions);
+		// After the fragment is recreated, for example on rotation, show the wallpaper that was on
+		// screen instead of the one that was first opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ID)) {
+			int savedId = savedInstanceState.getInt(STATE_IMAGE_ID);
+			// A saved id outside 1..AppObject.total is ignored and the argument is used instead.
+			if (savedId >= 1 && savedId <= AppObject.total) {
+				imageId = savedId;
+			}
+		}
+		showCurrentImage();
 
 		nextButton = (ImageButton) rootView.findViewById(R.id.buttonNext);
 		nextButton.setOnClickListener(this);
@@ -91,8 +101,7 @@
 			if (imageId > AppObject.total) {
 				imageId = 1;
 			}
-			ImageLoader.getInstance().displayImage(AppObject.thumbnailUrl+"thumbnails/" + imageId + ".jpg",
-					imageView, displayOptions);
+			showCurrentImage();
 			break;
 		case R.id.buttonPrew:
 			imageId--;
@@ -100,8 +109,7 @@
 			if (imageId == 0) {
 				imageId = AppObject.total;
 			}
-			ImageLoader.getInstance().displayImage(AppObject.thumbnailUrl+"thumbnails/" + imageId + ".jpg",
-					imageView, displayOptions);
+			showCurrentImage();
 			break;
 		case R.id.buttonSetup:
 			// CropScreen receives the full-size image URL under "url", not the thumbnail shown
@@ -175,4 +183,22 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Keeps the id currently shown, which next and previous may have moved away from the "id"
+	 * argument, so a recreated fragment opens the same wallpaper.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_ID, imageId);
+	}
+	
+	/**
+	 * Loads the thumbnail for imageId into the image view.
+	 */
+	private void showCurrentImage() {
+		ImageLoader.getInstance().displayImage(AppObject.thumbnailUrl+"thumbnails/" + imageId + ".jpg",
+				imageView, displayOptions);
+	}
+	
 }
